The scroll offset that the grid layout manager reports always counts the first item as exactly 30dp, whatever that item really measures. Screens whose first item is a different height, or whose height changes with content, get a wrong offset. Anything driven by that offset then switches too early or too late. I want to choose, per layout manager, which height is counted for the first item: a fixed dp value, or its real measured height. The current 30dp should stay the default so existing screens behave exactly as they do now.

Today onLayoutCompleted walks the attached children and stores one height per adapter position in heightMap. Every position except 0 gets child.getHeight(). Position 0 always gets ScreenUtils.dp2PxInt(context, 30). computeVerticalScrollOffset then negates the first visible view's y and adds up heightMap.get(i) for every position before the first visible one. So the first item's part of the offset is fixed at 30dp in px, and no caller can change that.

That fixed value is the real gap. It suits one particular header, but the class is a general GridLayoutManager subclass. A screen whose first item is taller or shorter has to accept a wrong offset or copy the class. Some screens may want the measured height, so that the offset is the true scrolled distance. Others may still want a fixed "threshold" value, which is probably why 30dp was hardcoded. Both needs are reasonable, so I want a setting rather than a different constant.

I'll keep the setting in dp, because the existing code already thinks in dp and converts through ScreenUtils.dp2PxInt. A field firstItemHeightDp starts at a private default of 30, so nothing changes for current users. A public constant FIRST_ITEM_MEASURED (-1) asks for the measured height. I treat any negative value as "measured" rather than rejecting it, which keeps the check a simple comparison against zero. I considered a separate boolean flag next to the dp value. But two fields that can disagree are worse than one int with a sentinel, and the sentinel is named so callers never write a bare -1.

The choice between the fixed and measured value goes into one private helper, resolveFirstItemHeight(View child). It returns the converted dp value when the setting is non-negative, and child.getHeight() otherwise. onLayoutCompleted uses it for position 0. The setter uses it too, so the rule lives in one place. While I'm in that loop I also fetch the child and its position once instead of calling getChildAt and getPosition twice. That changes no result.

The setter is setFirstItemHeightDp(int), with a matching getter. It should take effect right away and not wait for the next layout pass. A caller that changes the setting and then immediately reads the offset, for example in a scroll listener, would otherwise get a stale value. So the setter looks up findViewByPosition(0) and writes entry 0 of heightMap at once when it can. A fixed dp value can always be written. A measured value can be written only if position 0 is currently attached. If it is not, I leave whatever is stored, and the next layout that attaches position 0 will overwrite it. That also covers a setter called before any layout: findViewByPosition returns null when there are no children, and in fixed mode no view is needed at all. The guard "heightDp >= 0 || first != null" makes sure the helper never gets a null child in measured mode.

Some comments become false and need fixing. The heightMap javadoc says entries are overwritten on each layout. That is still true, but entry 0 can now also be written by the setter, so I'll say so. The comment inside the loop says position 0 is always a fixed 30dp. It now has to say "the configured height, 30dp by default, or the measured height". The javadoc and example on computeVerticalScrollOffset stay correct, because that method is unchanged and only reads heightMap.

Take an example on a screen where 30dp converts to 90px. The first visible position is 2 with y = -50. Position 0 measures 120px and position 1 measures 400px. Today, and with the default setting, the offset is 50 + 90 + 400 = 540. After setFirstItemHeightDp(FIRST_ITEM_MEASURED) and a layout with position 0 attached, it is 50 + 120 + 400 = 570. After setFirstItemHeightDp(0), entry 0 is written as 0 immediately, and the offset is 50 + 0 + 400 = 450 even before any new layout.

A test should pin down four things. A fresh manager reports 30dp in px for position 0. The measured mode stores the child's real height after a layout. Setting a fixed value updates the offset without another layout pass. Switching to measured mode while position 0 is detached keeps the previous entry instead of crashing or zeroing it. The getter should return exactly what was set, including the sentinel.

Public names, constructors and the signature and return type of computeVerticalScrollOffset do not change. Existing callers compile and get the same numbers, because the default reproduces the old constant exactly.

@@ -16,7 +16,21 @@
 
 public class OffsetGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * Pass to {@link #setFirstItemHeightDp(int)} to store the measured height of position 0
+     * instead of a fixed value.
+     */
+    public static final int FIRST_ITEM_MEASURED = -1;
+
+    private static final int DEFAULT_FIRST_ITEM_HEIGHT_DP = 30;
+
     private Context context;
+
+    /**
+     * Height in dp stored for position 0, or a negative value such as {@link #FIRST_ITEM_MEASURED}
+     * to store its measured height.
+     */
+    private int firstItemHeightDp = DEFAULT_FIRST_ITEM_HEIGHT_DP;
 
     public OffsetGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -33,10 +47,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets the height, in dp, that is counted for position 0 when computing the scroll offset.
+     * Pass {@link #FIRST_ITEM_MEASURED} to count the measured height of that item instead.
+     * The default is 30dp. A fixed value takes effect at once; the measured height takes effect
+     * at once if position 0 is attached, otherwise at the next layout that attaches it.
+     */
+    public void setFirstItemHeightDp(int heightDp) {
+        this.firstItemHeightDp = heightDp;
+        View first = findViewByPosition(0);
+        if (heightDp >= 0 || first != null) {
+            heightMap.put(0, resolveFirstItemHeight(first));
+        }
+    }
+
+    public int getFirstItemHeightDp() {
+        return firstItemHeightDp;
+    }
+
 
     /**
      * Keys are the adapter positions of the children attached at layout time. Entries are
-     * overwritten on each layout and never removed.
+     * overwritten on each layout, and the entry for position 0 also when its height setting
+     * changes; entries are never removed.
      */
     private SparseIntArray heightMap = new SparseIntArray();
 
@@ -46,13 +79,14 @@
         super.onLayoutCompleted(state);
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
-            // Position 0 is always stored as a fixed 30dp, converted to px, instead of its measured
-            // height.
-            if (getPosition(getChildAt(i)) == 0) {
-                heightMap.put(0, ScreenUtils.dp2PxInt(context, 30));
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            // Position 0 is stored with the configured height (30dp by default, converted to px),
+            // or with its measured height when FIRST_ITEM_MEASURED is set.
+            if (position == 0) {
+                heightMap.put(0, resolveFirstItemHeight(child));
             } else {
-                View child = getChildAt(i);
-                heightMap.put(getPosition(child), child.getHeight());
+                heightMap.put(position, child.getHeight());
             }
         }
     }
@@ -80,4 +114,15 @@
             return 0.0;
         }
     }
+
+    /**
+     * Height in px to store for position 0: the configured dp value converted to px, or the
+     * measured height of {@code child} when the setting is negative.
+     */
+    private int resolveFirstItemHeight(View child) {
+        if (firstItemHeightDp >= 0) {
+            return ScreenUtils.dp2PxInt(context, firstItemHeightDp);
+        }
+        return child.getHeight();
+    }
 }
